The registry's ring buffer and its prefetch collection share the same array and the same size field. enqueue treats size as an index mask, while addPosition and collectPrefetchPositions treat it as a count of pairs. As a result, queueing a value after a prefetch pass overwrites collected positions and inflates the reported count. A fresh registry also starts with a size of 7, so a direct addPosition writes into the wrong slot. The queue can only ever grow, because nothing can be taken back out of it, and the int-arg constructor leaves it unusable.

The two halves should no longer interfere. The queue should support removing, peeking, counting and clearing. Both constructors should yield a usable queue. A newly constructed registry should report zero collected positions.

Today one pair of fields serves two unrelated jobs. In enqueue, size is the mask that wraps tail (`(tail + 1) & size`), and elements is the ring storage. In addPosition, size is the number of stored position/distance pairs, and elements holds those pairs at `size * 2` and `size * 2 + 1`. The class comment admits this sharing openly. But it is a trap: whichever half ran last leaves size in a state the other half misreads.

Take a registry after a prefetch pass that collected two positions. Then size is 2, and elements starts with the two pairs. Calling enqueue(5) with head and tail both 0 writes 5 into elements[0], wiping the first layout position. It then computes tail as `1 & 2`, which is 0, equal to head, so the queue believes it is full. It doubles elements to 16 ints, sets size to 15 and tail to 8. The registry now claims fifteen collected positions, and the first of them is the value 5.

The reverse direction fails too. The default constructor sets size to 7 so that it can act as the mask. A direct addPosition(3, 10) on a fresh registry computes storagePosition 14. That is at least the length of 8, so it grows elements to 28 ints, writes the pair at 14 and 15, and leaves size at 8. collectPrefetchPositions hides this only because it resets size to 0 first. In the usual flow, where positions are collected through collectPrefetchPositions, that reset happens before anything is added. In the test usage a registry is built and immediately collected, so the 7 is never observed there.

Beyond the sharing, the ring buffer is only half a queue. enqueue exists, but nothing removes, inspects or counts elements. A caller that fills it can never drain it, and it just keeps doubling. The second constructor, PrefetchRegistry(int unused), leaves elements null. addPosition copes with that through its null branch, but enqueue would throw a NullPointerException on its first write.

The fix I want is to give the ring buffer its own storage: a private int array `queue` and a private `mask`, with elements and size left entirely to prefetch collection. I considered the smaller alternative of keeping elements shared and only adding a separate mask field. That would stop size from being clobbered, but enqueue would still scribble over collected pairs and vice versa, because both write from index 0 upward. Separate arrays are the only way the two halves stop stepping on each other.

head and tail are a different matter. The field comment says collectPrefetchPositions passes them to the layout manager as the adjacent-prefetch deltas. The way the registry is used, those fields are set directly (head 0, tail 15 for a 15 px scroll) before a non-nested pass. So I keep head and tail as the public ring indices and keep passing them as deltas, exactly as now. Renaming them or adding separate delta fields would break those callers.

The power-of-two rounding in the constructor moves into a private helper, allocateQueue, which sets mask and queue. Both constructors call it with a default capacity of 8, kept as a constant. The default constructor still allocates elements as an 8-int array of zeros, which is room for four pairs, but no longer touches size, so size starts at 0. This is the one caller-visible change in initial state: a fresh registry now reports zero positions instead of 7. Seven was never a count of anything, so I consider that a correction, and the task says so. The int constructor leaves elements null, as before, so addPosition keeps using its existing null branch, but it now gets a usable queue.

In enqueue, the logic stays the same but moves to the new fields: write into queue[tail], wrap with mask, and on a full buffer double queue, unwrap it, and set mask, head and tail. While moving it I use oldQueue for both arraycopy sources. Today the second copy reads `elements` rather than `oldElements`. That happens to be the same array at that moment, but naming the local makes the intent plain. The overflow check and its RuntimeException text stay unchanged.

For the missing half, dequeue returns queue[head] and advances head with the mask. peek returns queue[head] without advancing. queuedCount returns `(tail - head) & mask`. isQueueEmpty is `head == tail`. clearQueue resets head and tail to 0. Emptiness really is `head == tail`, because enqueue grows the buffer the moment tail catches head, so a full buffer never rests with equal indices. For dequeue and peek on an empty queue I throw NoSuchElementException with the message "Queue is empty". That is the standard signal for taking from an empty collection, and it matches the way enqueue already throws rather than logs. addPosition logs because its bad input comes from a layout manager that should not crash the view; an empty-queue read is a programming error in the caller. This needs an import of java.util.NoSuchElementException.

One edge stays inherent to the design. Because head and tail double as prefetch deltas, a caller who sets them by hand, such as tail = 15 with a capacity of 8, leaves the queue inconsistent. queuedCount would give `15 & 7`, which is 7, and a dequeue would read a stale slot. That is the price of keeping the public deltas compatible, and clearQueue gives a clean way back. The reverse concern disappears: enqueue no longer changes size or elements, so the prefetch limit logic at the end of collectPrefetchPositions, which compares size to prefetchMaxCount, only ever sees real counts.

With the new lines, the first example behaves correctly. After a pass with two positions, enqueue(5) writes queue[0] and moves tail to 1. size stays 2, and elements still begins 0, 0, 1, 0 as the nested pass left it. In the second example, addPosition(3, 10) on a fresh registry computes storagePosition 0, which fits in the 8-int array, writes 3 and 10 at indices 0 and 1, and leaves size at 1. The existing flows are untouched: a nested pass still leaves size 2 with those four values, and a non-nested pass with head 0 and tail 15 still hands 0 and 15 to collectAdjacentPrefetchPositions.

A test should pin down several points. After collecting positions, enqueuing and then dequeuing leaves size and the stored pairs unchanged. A fresh registry has size 0, and a direct addPosition lands at index 0. The queue returns values in FIFO order across a growth that starts with head partway round the ring; for example, enqueue five, dequeue three, then enqueue enough to force the doubling. queuedCount matches the number of outstanding values. dequeue and peek on an empty queue throw. The int constructor yields a queue that accepts enqueue. The class comment also has to change, since it currently describes the shared elements and size as intended behaviour, and so does the constructor comment about size serving as a bitmask.

@@ -1,9 +1,11 @@
 /*
  * Collects the layout positions a RecyclerView layout manager wants prefetched, and also offers a
- * growable int ring buffer. Both share the elements array and the size field: enqueue reads size
- * as an index mask, while addPosition and collectPrefetchPositions read it as the count of stored
- * pairs. collectPrefetchPositions clears the array, lets the layout manager report positions
- * through addPosition, then raises the layout's prefetch limit when more positions were collected.
+ * growable int ring buffer. The two keep separate storage: elements and size hold the collected
+ * position/distance pairs, while the ring buffer keeps its own array and index mask. Only head and
+ * tail are shared, since collectPrefetchPositions passes them to the layout manager as the
+ * adjacent-prefetch deltas. collectPrefetchPositions clears the pairs, lets the layout manager
+ * report positions through addPosition, then raises the layout's prefetch limit when more
+ * positions were collected.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class PrefetchRegistry implements LayoutManager.LayoutPrefetchRegistry {
     /**
@@ -25,27 +28,38 @@
 
     public int size;
 
+    /** Ring buffer storage; its length is always a power of two. */
+    private int[] queue;
+    /** queue.length - 1, used to wrap head and tail. */
+    private int mask;
+
+    private static final int DEFAULT_QUEUE_CAPACITY = 8;
+
     public PrefetchRegistry() {
+        // No positions are collected yet; the pair storage starts with room for four of them.
+        elements = new int[8];
+        allocateQueue(DEFAULT_QUEUE_CAPACITY);
+    }
+
+    private void allocateQueue(int initialCapacity) {
         // 8 is already a power of two, so it stays as it is; a value such as 6 would round up to
-        // 8. This keeps size usable as a bitmask.
-        int initialCapacity = 8;
-
+        // 8. This keeps mask usable as a bitmask.
         if (Integer.bitCount(initialCapacity) != 1) {
             initialCapacity = Integer.highestOneBit(initialCapacity - 1) << 1;
         }
 
-        size = initialCapacity - 1;
-        elements = new int[initialCapacity];
+        mask = initialCapacity - 1;
+        queue = new int[initialCapacity];
     }
 
     public void enqueue(int e) {
-        elements[tail] = e;
+        queue[tail] = e;
         // Wrapping uses the mask: with capacity 8, a tail of 7 advances to 0. Meeting head then
         // means every slot is filled.
-        if ((tail = (tail + 1) & size) == head) {
+        if ((tail = (tail + 1) & mask) == head) {
             // Queue is full: double the capacity and unwrap the ring buffer
-            int[] oldElements = elements;
-            int oldLength = oldElements.length;
+            int[] oldQueue = queue;
+            int oldLength = oldQueue.length;
             int newCapacity = oldLength << 1;
             if (newCapacity < 0) {
                 throw new RuntimeException("Max array capacity exceeded");
@@ -54,13 +68,43 @@
             int headPortionLen = oldLength - head;
             // Copying from head to the end, and then from 0 up to head, lays the elements out in
             // queue order starting at index 0.
-            System.arraycopy(oldElements, head, newArray, 0, headPortionLen);
-            System.arraycopy(elements, 0, newArray, headPortionLen, head);
-            elements = newArray;
-            size = newArray.length - 1;
+            System.arraycopy(oldQueue, head, newArray, 0, headPortionLen);
+            System.arraycopy(oldQueue, 0, newArray, headPortionLen, head);
+            queue = newArray;
+            mask = newArray.length - 1;
             head = 0;
             tail = oldLength;
         }
+    }
+
+    public int dequeue() {
+        // A full buffer grows at once in enqueue, so equal indices always mean empty.
+        if (head == tail) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        int e = queue[head];
+        head = (head + 1) & mask;
+        return e;
+    }
+
+    public int peek() {
+        if (head == tail) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        return queue[head];
+    }
+
+    public int queuedCount() {
+        return (tail - head) & mask;
+    }
+
+    public boolean isQueueEmpty() {
+        return head == tail;
+    }
+
+    public void clearQueue() {
+        head = 0;
+        tail = 0;
     }
 
     @Override
@@ -121,5 +165,8 @@
         }
     }
 
-    public PrefetchRegistry(int unused) {}
+    public PrefetchRegistry(int unused) {
+        // elements stays unset until the first addPosition, but the ring buffer is usable at once.
+        allocateQueue(DEFAULT_QUEUE_CAPACITY);
+    }
 }
